The streak card highlights the previous and current day counts in its message by searching the formatted text for the plain ASCII form of each number. This breaks in locales whose formatting uses other digits, such as Arabic-Indic. It also breaks when the number sits inside a longer number in the text, or when it is not present at all. In those cases the bold range lands on the wrong characters or starts before the text. Each count should be bolded only where it appears as a whole number, whatever digits the locale uses. A count that cannot be found should stay unstyled rather than break the card.

Right now the message comes from a string resource formatted with `previousDays` and `$streakDays`. The code then calls two substring searches, one for `String.valueOf(i)` and one for `String.valueOf(previousDays)`. Each returned index becomes the start of a bold range, and the end is the start plus the length of the decimal string. Both ranges go into a fixed two-element array, which becomes the list handed to the annotated string. Nothing checks what the searches return, and nothing checks that a hit is really the count.

The first weakness is localized digits. `String.valueOf` always produces ASCII digits. A resource formatted with `%d` under a locale that uses other digits produces something like "١١ … ١٢" for a streak of 12. The search for "12" then fails. The search result is probably -1 in that case, so the current range would run from -1 to 1: a range that starts before the text and covers one real character. For the annotated string that is either an error or a bold run on the wrong glyph. Neither is acceptable on a card that is shown as a milestone.

The second weakness is partial matches. A substring search takes the first place where the characters line up, even inside a longer number. Suppose a translation ever puts another number, say 15, ahead of the counts and the streak is 5. Then the search for "5" hits the second character of "15", and the wrong digit turns bold while the real count stays plain. The code as written has no notion of a number boundary.

What I want is to find each count as a whole number. That means the longest run of consecutive digits, compared by value. I read digits with `Character.digit(c, 10)`, which accepts ASCII, Arabic-Indic, fullwidth and the other Unicode decimal digits. Each digit of a run is mapped to its ASCII equivalent, so the run can be compared with `String.valueOf(Math.abs((long) number))`. The cast to long keeps `Math.abs` safe at the integer limit. Runs are always taken whole, so "12" can never match inside "112" and "5" never inside "15". The first run with the right value wins, in scan order.

Negative counts need a small rule. If `$streakDays` is 0, then `previousDays` is -1. The old search looked for the literal "-1", so it needed a hyphen-minus directly before the digit. The new scan finds a run "1" and accepts it for a negative target only if the character before it is '-' or the Unicode minus sign. That sign then becomes part of the span, so "-1" is bolded as a unit just as before, and a plain 1 elsewhere in the text is not mistaken for -1.

When a count is not found, no range is made for it. That is better than any guess about where it might be: the message is still readable, just without emphasis on that number. For this the list can no longer be a fixed two-element array. It becomes an `ArrayList` that receives the current range first and then the previous one, each only when its span exists. The list can therefore hold zero, one or two ranges. An empty list should mean the annotated string is plain text; that is probably its normal behavior with no span styles, but I still want to confirm it. The `java.util.ArrayList` import is needed for this.

I considered formatting each count myself with `String.format` and the default locale, then searching for that string. It looked attractive because it would reproduce the resource's digits. But the resource is formatted by the composer's resource lookup. Its locale may differ from the JVM default, and a plain substring search would still have the partial-match problem. Reading digits by value handles every digit script at once and needs no locale at all, so I prefer it.

I also thought about the previous count landing in the same run as the current one. That cannot happen. The two values always differ by one, and a run has exactly one value. For negatives the minus extension only reaches one character back, so two different runs never share characters. No overlap check is needed.

I keep the scan in a small static method next to `j`. It takes the text and the number and returns a two-element start/end array, or null. I make it package-private, so a test in the same package can call it directly without composing anything. Each style is still built with `fontWeight` as the only non-default argument. The constructor call is unchanged, just moved inside its guard, so a style object is only created when there is a range for it.

Some examples of old and new behavior. With ASCII text "4 … 5" and `$streakDays` of 5, both old and new bold index ranges around "4" and "5" identically, and the current range is listed first. With `$streakDays` of 12 and Arabic-Indic digits "١١ … ١٢", the old code probably yields ranges starting at -1. The new code finds "١١" with value 11 and "١٢" with value 12 and bolds exactly those two-character runs. With a text "15 … 4 … 5" and a streak of 5, the old code bolds one digit of "15". The new code skips the run "15" because its value is 15 and bolds the standalone "5".

Three comments no longer fit. The one saying each range starts at the index a search returns for the decimal text must go. The example "12 days found at index 8 cover 8 to 10" still holds, but it now describes a whole run and must say that a missing count gets no range. The note that both ranges go into one list with the current first becomes conditional. The class header's sentence about locating the numbers needs the same correction: whole runs, any digits, and no styling when a count is missing.

Tests should cover several cases: an ASCII message, where the spans equal what the old code gave; Arabic-Indic and fullwidth digits; a count embedded in a longer number, which must be skipped; a count absent from the text, which must give null; and -1 preceded by both kinds of minus, with the sign inside the span, plus a bare 1 that must not match -1. On the card, a check should confirm that a message without either count renders with an empty range list instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills a card with one row: a tinted fire image, the streak message and a close button. The
  * message comes from a string resource formatted with the day count and the day before it. Each of
- * those two numbers is located inside the formatted text so it can take the Y0.q_2.l weight. The
+ * those two numbers is located inside the formatted text as a whole run of digits, localized digits
+ * included, so it can take the Y0.q_2.l weight; a number that is not in the text stays unstyled
+ * instead of producing a broken range. The
  * close button runs a ChainedAction around $onButtonClick, which is kept until that action
  * changes.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import t0.T_2;
@@ -86,25 +89,25 @@
             formatArgs[0] = previousDays;
             formatArgs[1] = i;
             String strA = Q0.g_2.a(2132084277, formatArgs, composer);
-            // Both day counts in the message are shown with the same font weight.
-            int currentIndex = kotlin.text.b_2.x(strA, String.valueOf(i), 0, false, 6);
-            // Each styled range starts at the index that a search returns for the number's decimal
-            // text.
-            int previousIndex = kotlin.text.b_2.B(strA, 6, String.valueOf(previousDays));
+            // Both day counts in the message are shown with the same font weight. Each one is looked
+            // up as a whole run of digits compared by value, so localized digits match and 12 is
+            // never found inside 112.
+            int[] currentSpan = findNumberSpan(strA, i);
+            int[] previousSpan = findNumberSpan(strA, previousDays);
             Y0.q_2 fontWeight = Y0.q_2.l;
-            androidx.compose.ui.text.j currentStyle = new androidx.compose.ui.text.j(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
-            // The range ends that many characters after its start. For example, 12 days found at
-            // index 8 cover 8 to 10, because "12" is two characters long.
-            int currentEnd = String.valueOf(i).length() + currentIndex;
-            androidx.compose.ui.text.a_2.c_2 currentRange = new androidx.compose.ui.text.a_2.c_2<>(currentIndex, currentEnd, currentStyle);
-            androidx.compose.ui.text.a_2.c_2[] ranges = new androidx.compose.ui.text.a_2.c_2[2];
-            ranges[0] = currentRange;
-            androidx.compose.ui.text.j previousStyle = new androidx.compose.ui.text.j(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
-            int previousEnd = String.valueOf(previousDays).length() + previousIndex;
-            ranges[1] = new androidx.compose.ui.text.a_2.c_2<>(previousIndex, previousEnd, previousStyle);
-            // Both ranges go into one list with the current count first, and the AnnotatedString
-            // then applies them over the formatted text.
-            List list = Fe.j.t(ranges);
+            // A span covers the whole run. For example, 12 days written at index 8 cover 8 to 10,
+            // because the run holds two digits. A count that is not in the text gets no range.
+            List list = new ArrayList(2);
+            if (currentSpan != null) {
+                androidx.compose.ui.text.j currentStyle = new androidx.compose.ui.text.j(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+                list.add(new androidx.compose.ui.text.a_2.c_2<>(currentSpan[0], currentSpan[1], currentStyle));
+            }
+            if (previousSpan != null) {
+                androidx.compose.ui.text.j previousStyle = new androidx.compose.ui.text.j(0L, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+                list.add(new androidx.compose.ui.text.a_2.c_2<>(previousSpan[0], previousSpan[1], previousStyle));
+            }
+            // The ranges that were found go into one list with the current count first, and the
+            // AnnotatedString then applies them over the formatted text.
             // The text takes weight 1.0 with fill true from the row scope, so it uses the width
             // left over by the image and the button sized with 24.
             androidx.compose.ui.b_2 weightModifier = rowScope.a(companion, 1.0f, true);
@@ -130,4 +133,36 @@
         }
         return Ee.p_2.a;
     }
+
+    // Returns {start, end} of the first whole run of digits in text whose value is number, or null
+    // when there is none. Digits are read with Character.digit, so localized digits count as well,
+    // and a run is compared whole, so 12 does not match inside 112 or 5 inside 15. For a negative
+    // number the run must follow a hyphen-minus or a minus sign, which then belongs to the span.
+    static int[] findNumberSpan(String text, int number) {
+        String wanted = String.valueOf(Math.abs((long) number));
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            if (Character.digit(text.charAt(index), 10) < 0) {
+                index++;
+                continue;
+            }
+            int start = index;
+            StringBuilder digits = new StringBuilder();
+            while (index < length && Character.digit(text.charAt(index), 10) >= 0) {
+                digits.append((char) ('0' + Character.digit(text.charAt(index), 10)));
+                index++;
+            }
+            if (!digits.toString().equals(wanted)) {
+                continue;
+            }
+            if (number >= 0) {
+                return new int[]{start, index};
+            }
+            if (start > 0 && (text.charAt(start - 1) == '-' || text.charAt(start - 1) == '\u2212')) {
+                return new int[]{start - 1, index};
+            }
+        }
+        return null;
+    }
 }
